When saving a nickname, signature or friend-add rule fails, the profile screen shows an error toast but leaves the rejected value on its row. The user sees a setting that was never accepted, and the next save sends it again. After a failed save, the rows should return to the last profile the IM SDK holds, with the selected rule matching its label.

The rows double as the screen's state. An edited value goes onto its row, and updateProfile then sends every editable field, the nickname and signature from the rows' current text and the rule from mJoinTypeIndex. When modifySelfProfile fails, onError logs and toasts but touches neither the rows nor mJoinTypeIndex, so the rejected value stays on screen. It also travels with the next save, even one meant for a different field.

What I need is a copy to go back to. Remembering the previous text at each edit would spread bookkeeping over every listener, and the text before the edit may itself come from a save still in flight. The IM SDK already offers querySelfProfile, a synchronous read of its locally held profile, so onError can restore from that without another request. I could call getSelfProfile again instead, but a save that has just failed on a bad connection would probably see that fetch fail too. The drawing of nickname, signature and rule currently sits inside the getSelfProfile callback, so I move it into showEditableRows and use it from both places. The account line stays in the callback, because it is not editable and a failed save has no reason to rewrite it.

The rule mapping becomes a lookup in mJoinTypeIdList, whose positions match mJoinTypeTextList. With "AllowType_Type_DenyAny", the present chain shows the deny-any label and sets the index to 1, and the lookup gives the same label and index. An unrecognised string still shows as it is and leaves the index alone. The need-confirmation label set first today is always overwritten by one of the branches, so dropping it changes nothing on screen.

Take a held nickname of "Ann" changed to "Bob" with the save rejected. Today the row keeps "Bob", and a later signature change sends "Bob" along with it. With the restore the row reads "Ann" again, and that later save carries "Ann". For the rule, suppose the held profile says need confirmation and the user picks allow any. After a failure the index is 0 today, while afterwards it is 2 with the matching label. If the held rule is unrecognised, the lookup would leave the rejected 0 in place under a different label, so I set the index back to its starting value of 2 before redrawing. If querySelfProfile returns null there is nothing to go back to, and the rows keep the edited text as they do now.

This assumes the SDK's local profile does not take on values the server refused, which is probably so but should be checked against the SDK version in use. Two overlapping saves remain a weak spot: a failure of the first redraws all rows while the second is still pending. A test should pin the nickname and rule cases above, the unrecognised rule, the null profile, and that the error toast still appears.

@@ -231,25 +231,8 @@
             @Override
             public void onSuccess(TIMUserProfile timUserProfile) {
                 Log.i(TAG, "initSelfProfile success, timUserProfile = " + timUserProfile.toString());
-                mModifyNickNameView.setContent(timUserProfile.getNickName());
                 mAccountView.setText(timUserProfile.getIdentifier());
-                mModifySignatureView.setContent(timUserProfile.getSelfSignature());
-                // Sets the need-confirmation label as a default, then each recognised rule string
-                // replaces it and moves mJoinTypeIndex. For example, "AllowType_Type_DenyAny"
-                // gives index 1, so a later updateProfile resends that same id.
-                mModifyAllowTypeView.setContent(getResources().getString(R.string.allow_type_need_confirm));
-                if (TextUtils.equals("AllowType_Type_AllowAny", timUserProfile.getAllowType())) {
-                    mModifyAllowTypeView.setContent(getResources().getString(R.string.allow_type_allow_any));
-                    mJoinTypeIndex = 0;
-                } else if (TextUtils.equals("AllowType_Type_DenyAny", timUserProfile.getAllowType())) {
-                    mModifyAllowTypeView.setContent(getResources().getString(R.string.allow_type_deny_any));
-                    mJoinTypeIndex = 1;
-                } else if (TextUtils.equals("AllowType_Type_NeedConfirm", timUserProfile.getAllowType())) {
-                    mModifyAllowTypeView.setContent(getResources().getString(R.string.allow_type_need_confirm));
-                    mJoinTypeIndex = 2;
-                } else {
-                    mModifyAllowTypeView.setContent(timUserProfile.getAllowType());
-                }
+                showEditableRows(timUserProfile);
             }
 
             @Override
@@ -673,6 +656,22 @@
     }
 
     /**
+     * Fills the nickname, signature and rule rows from an IM SDK profile. A recognised rule string
+     * also moves mJoinTypeIndex; any other is shown as it is and leaves the index unchanged.
+     */
+    private void showEditableRows(TIMUserProfile profile) {
+        mModifyNickNameView.setContent(profile.getNickName());
+        mModifySignatureView.setContent(profile.getSelfSignature());
+        int index = mJoinTypeIdList.indexOf(profile.getAllowType());
+        if (index >= 0) {
+            mModifyAllowTypeView.setContent(mJoinTypeTextList.get(index));
+            mJoinTypeIndex = index;
+        } else {
+            mModifyAllowTypeView.setContent(profile.getAllowType());
+        }
+    }
+
+    /**
      * Sends every editable field at once, read from the rows' current text, so editing one field
      * also resends the others. The image tag is added only when mIconUrl is non-empty, and
      * location is always the fixed "sz".
@@ -691,10 +690,16 @@
         TIMFriendshipManager.getInstance().modifySelfProfile(profileParam, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                // A failed update leaves the rows showing the edited values; nothing reverts them
-                // to the server's copy.
                 Log.e(TAG, "modifySelfProfile err code = " + i + ", desc = " + s);
                 ToastUtil.toastShortMessage("Error code = " + i + ", desc = " + s);
+                // Puts the rows back to the profile the SDK holds locally, so the rejected values
+                // are not resent by the next edit. Without one the rows keep the edited values.
+                TIMUserProfile savedProfile = TIMFriendshipManager.getInstance().querySelfProfile();
+                if (savedProfile != null) {
+                    // Drops the rejected pick even when the held rule is not a recognised one.
+                    mJoinTypeIndex = 2;
+                    showEditableRows(savedProfile);
+                }
             }
 
             @Override
